The outline painter always draws the outline at the draw area's origin. The translate around the draw is fixed at zero, so there is no way to nudge the outline, for example for an inset or a drop-offset effect. Callers should be able to set a horizontal and vertical draw offset in dp on the painter.

Today onDraw builds or looks up a CachedOutline and then wraps the draw in a translate pair. Both translate amounts come from `scope.toPx_0680j_4(zero)` with `zero` set to `Float.intBitsToFloat(0)`, so the shift is always 0 pixels. The comment says as much: the pair leaves the canvas where it was. The scaffolding for a shifted draw is already there. It is just fed a constant, so a caller who wants the outline moved has no handle to do it.

The simplest way to add this is two public float fields on the painter, `drawOffsetX` and `drawOffsetY`, in dp. They sit beside the existing public state such as `alpha` and `layer`, and onDraw feeds them into the existing `toPx_0680j_4` calls in place of the zero constant. I keep dp rather than pixels because the code already converts through the scope. That keeps the offset density-independent, which matches how the rest of the drawing is keyed on density. I do not add the offset to OutlineKey. The translate is applied around `outline.draw`, not baked into the built outline, so the same cached outline is valid at any offset. Adding the offset to the key would only cause needless cache misses.

Both fields default to 0.0f, so every existing painter draws exactly as before. With the defaults, `toPx_0680j_4(0)` gives 0, and the canvas is translated by (0, 0) and back. With `drawOffsetX = 4` and a density of 2, the conversion probably yields 8 pixels. The outline is then drawn 8 pixels to the right, and the finally-style restore translates by -8 so the canvas is left unchanged afterwards, even if drawing throws. Negative offsets work the same way in the other direction.

The local `zero` becomes unused, so its declaration goes. The comment about the translate pair is rewritten so it no longer claims the shift is always zero. A test should check three things. Default fields produce no net translation. A non-zero offset is translated and then undone symmetrically. Changing only the offset does not rebuild the cached outline.

@@ -15,6 +15,9 @@
     public TintSpec size;
     public float alpha;
     public ColorFilterRef layer;
+    // Offset in dp applied to the outline when drawing; it does not affect the cached outline.
+    public float drawOffsetX;
+    public float drawOffsetY;
 
     @Override
     public final void applyAlpha(float f) {
@@ -35,7 +38,6 @@
     @Override
     public final void onDraw(LayoutDrawScope scope) {
         long drawSize;
-        float zero;
         OutlineCache cache = this.cache;
         OutlineShape shapeState = this.shapeState;
         drawSize = scope.drawScope.getSize_NH_jbRc();
@@ -100,13 +102,11 @@
         }
         this.size.getClass();
         LayoutDrawScope drawTarget = scope;
-        // Both offsets are converted from 0, so the translate pair below leaves the canvas where
-        // it was.
-        zero = Float.intBitsToFloat(0);
-        float offsetX = scope.toPx_0680j_4(zero);
+        // The draw offsets are converted from dp to pixels; with both at 0 the translate pair
+        // below leaves the canvas where it was.
+        float offsetX = scope.toPx_0680j_4(this.drawOffsetX);
         this.size.getClass();
-        zero = Float.intBitsToFloat(0);
-        float offsetY = scope.toPx_0680j_4(zero);
+        float offsetY = scope.toPx_0680j_4(this.drawOffsetY);
         DrawTransform beginTransform = (DrawTransform) drawTarget.drawScope.drawContext.transform;
         beginTransform.translate(offsetX, offsetY);
         try {
